The poster screen only moves when the user swipes, so it cannot serve as a hands-free slideshow of a title's artwork. Let a caller send an optional "intervalo" extra, in milliseconds, that makes the screen go on to the next poster by itself after that time and return to the first after the last. It must not turn while a finger is on the screen or while the activity is paused, and the display should stay awake during a slideshow. Without the extra, with a value that is not positive, or with a single poster, the screen behaves as it does today.

Today `onCreate` gives the pager its adapter, ties the indicator to it and moves to the item given by "posicao". Nothing after that asks for another page, so the only thing that changes the poster is the user's finger. The extras say which posters to show, what title they carry and where to start, but nothing about pace. That missing input, together with something that acts on it, is the whole need.

I make the pace an extra because that is how this activity already takes its input. It goes through `bindExtra` with a null default, just like "posicao", and I read it with a safe cast to `Number`, so an `Int` and a `Long` both work and a missing value becomes 0. "posicao" is cast hard and has to be supplied; this one must not be, since existing callers do not know about it. The one caller I know of builds its `Intent` from an adapter's context and probably sends only the extras that exist now. It is worth checking that it does not already use the key "intervalo" for something else.

For the timer I post a `Runnable` on the pager itself with `postDelayed` and cancel it with `removeCallbacks`. A separate `Handler` would do the same work, but the view already offers both calls. A repeating timer that ticks at a fixed rate would be worse here, because a tick could land right after the user has swiped. A single countdown that is always cancelled before it is started again means at most one turn is pending, however many events ask for a restart.

The obvious way to notice the user is a page change listener that reacts when dragging starts and when the pager becomes idle. I decide against it for two reasons. A finger resting on a poster, or scrolling inside the page, does not drag the pager, so the poster could slide away while someone is looking at it. A jump without animation also need not pass through the scroll states, so the next countdown might never begin. Overriding `dispatchTouchEvent` covers every touch in the window: the countdown stops on `ACTION_DOWN` and starts afresh on `ACTION_UP` or `ACTION_CANCEL`. Lifting a second finger is a different action, so the wait resumes only when the last finger leaves. The event still goes to `super` unchanged, so swiping and scrolling work as before.

The lifecycle needs its own flag. `onResume` sets `inForeground` and starts the countdown; `onPause` clears it and cancels. Cancelling alone would not be quite enough, because a touch can be cancelled as the activity loses the foreground, and that would start the countdown again behind another screen. With the flag checked in `startCountdown`, a late cancel does nothing. Coming back gives the current poster its full time again, which seems the least surprising choice.

Take three posters with "posicao" 1 and "intervalo" 5000. Under the present lines the screen opens on index 1 and stays there, since nobody reads the extra. With the new code the delay is 5000 and the count is 3, so after five seconds the next index is (1 + 1) % 3 = 2 and the pager slides to it. Five seconds later (2 + 1) % 3 gives 0 and it returns to the first poster. That step is made without animation, because sliding backwards across the whole set would look like a fast rewind; every other step slides.

The same three posters without "intervalo" give a delay of 0, so `hasSlideshow` is false and nothing is ever posted. A single poster with "intervalo" 5000 is also left alone, because the count must be above 1; otherwise (0 + 1) % 1 would ask for page 0 again every five seconds for no effect. A negative value fails the check for a delay above 0 and so counts as no slideshow. I test the delay first, so for an ordinary launch the slideshow check does not touch the artwork list at all.

An unattended slideshow would soon run into the display timeout, so `onCreate` sets `keepScreenOn` on the pager, but only when there really is a slideshow. I leave the property untouched otherwise, so an ordinary viewing session dims as it does now.

The number of posters is now needed both by the adapter and by the wrap-around, so I move the cast into `posterCount` and let `getCount` return it. That keeps the two from drifting apart, but it makes the comment on `artworks` wrong, since it names `getCount` as the place of the cast, so the comment has to follow. The adapter keeps its name and the signatures of its methods, so code that asks it for a page by index gets the same page.

Tests should drive the main looper's clock. With three posters and an interval, I would pin that the current item goes 1, 2, 0; that nothing moves between a touch down and its release, and that a full interval passes after it; and that nothing moves after `onPause`. The quiet cases deserve their own checks: no extra, a value of 0, and one poster should all leave the current item alone and `keepScreenOn` unset by this code. Key presses do not restart the wait; I accept that, since the request speaks only of a finger on the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable set of posters: the extras "artworks", "title" and "posicao" feed a ViewPager
  * whose pages are PosterScrollFragment instances, with a LinePageIndicator tied to it.
+ * The optional extra "intervalo" turns the set into a slideshow that advances by itself.
  * inflaterBind builds the binding that onCreate then casts to ScrollPosterBinding, so the two must
  * agree on the type.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.Window
 import android.widget.LinearLayout
 
@@ -29,8 +31,8 @@
 
 class PosterActivity : BaseActivityCore<ViewBinding>() {
     /**
-     * The key must match the one OpenPosterPager puts. getCount casts this value to a
-     * List.
+     * The key must match the one OpenPosterPager puts. posterCount and getItem cast this value
+     * to a List.
      */
     private val artworks by bindExtra(this, "artworks", null)
     private val nome by bindExtra(this, "title", "")
@@ -38,6 +40,18 @@
      * The default is null, but onCreate casts it to Number, so callers must supply "posicao".
      */
     private val position by bindExtra(this,"posicao", null)
+    /**
+     * Optional: milliseconds each poster stays before the next one is shown. When it is absent or
+     * not positive, pages turn only by swiping.
+     */
+    private val intervalo by bindExtra(this, "intervalo", null)
+
+    private val posterCount get() = (artworks as List<*>).size
+    private val slideshowDelay get() = (intervalo as? Number)?.toLong() ?: 0L
+    private val hasSlideshow get() = slideshowDelay > 0 && posterCount > 1
+    private val pager get() = (bind as ScrollPosterBinding).pager
+    private val turnPage = Runnable { showNextPoster() }
+    private var inForeground = false
 
     /**
      * Looks up the indicator first and the pager second, reusing id so that, when a lookup returns
@@ -69,7 +83,52 @@
             this.pager.adapter = PosterPagerAdapter(supportFragmentManager)
             this.indicator.setViewPager(this.pager)
             this.indicator.setCurrentItem((position as Number).toInt())
+            if (hasSlideshow) {
+                this.pager.keepScreenOn = true
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        startCountdown()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        stopCountdown()
+        super.onPause()
+    }
+
+    /**
+     * A finger on the screen holds the slideshow; lifting it gives the poster its full time again.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> stopCountdown()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startCountdown()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        // A touch may be cancelled after onPause, so the flag is checked here as well.
+        if (inForeground && hasSlideshow) {
+            pager.postDelayed(turnPage, slideshowDelay)
+        }
+    }
+
+    private fun stopCountdown() {
+        pager.removeCallbacks(turnPage)
+    }
+
+    private fun showNextPoster() {
+        val next = (pager.currentItem + 1) % posterCount
+        // The return to the first poster jumps instead of sliding back over the whole set.
+        pager.setCurrentItem(next, next != 0)
+        startCountdown()
     }
 
     /**
@@ -77,7 +136,7 @@
      * the visible page reaches the resumed state.
      */
     inner class PosterPagerAdapter(fm: FragmentManager): FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getCount() = (artworks as List<*>).size
+        override fun getCount() = posterCount
         override fun getItem(i: Int): Fragment {
             // Page i gets the i-th item's filePath as "url" and the same title on every page, so
             // index 2 shows the third poster.
